In the game coupon list, a coupon whose stock has run out looks exactly like one that can still be claimed. Its status label says "领取" in the usual color, yet tapping the row does nothing, so the user cannot tell a sold-out coupon from a broken screen.

Sold-out coupons should be recognizable at a glance in both the normal and the honor rows. Their status should read "已领完" and the text in the row should look dimmed. Coupons that still have stock must look as they do today, also after scrolling, and the rules for tapping stay unchanged.

Both branches of onBindViewHolder set holder.status.text to the fixed string "领取" and then give the label a fixed color, R.color.white for a normal row and R.color.color_fce0d2 for an honor row. Nothing in that styling looks at the coupon's stock. The header comment, on the other hand, says that a tap reaches onTookListener only when the coupon still has remaining stock. So the stock decides what a tap does, but the row never shows it, and that mismatch is what I want to close.

Take a normal coupon with remainNum 0. Today its label reads "领取" in white, the same as for a coupon with remainNum 5. With the new code, remainNum 0 gives "已领完" and an alpha of 0.5 on the row's labels, while remainNum 5 still gives "领取" with an alpha of 1. An honor coupon with remainNum 0 behaves the same way but keeps its own status color, because each branch passes its color resource to the shared helper.

I put the decision into one private function, bindStock, and do not write the same conditional into both branches. The two branches already repeat most of their lines, and a sold-out rule copied twice could easily drift apart. What differs between them is the status color and the set of labels, since the honor row also has honorVipLevel, so those become parameters. The condition is coupon.remainNum > 0, so a negative remainNum counts as sold out just as 0 does, which fits the header's rule about remaining stock.

The obvious way to dim the row would be to set the alpha of itemContainer. I avoid that because RecyclerView's default item animator animates the alpha of the row's root view and puts it back to 1 when a change animation ends. If cl_container is the root of either layout, the dimming would vanish after an animated update. Setting the alpha on the individual labels does not depend on how the layouts are nested. The background image then stays at full strength, which I find acceptable, because the faded text and the changed status already carry the message.

Recycling is the main edge case. A holder that showed a sold-out coupon can later be bound to one with stock, so the helper has to write the text and the alpha in both cases and not only when stock is gone. If it set the alpha only for sold-out coupons, an available coupon could appear faded after scrolling. The color is also set on every bind, as it is now.

I do not disable the row or take away its click listener. The header's tap rule already covers a coupon without stock, and a second mechanism decided at bind time could go stale if remainNum changes before the next bind. The same limit applies to the new look: it reflects the stock at the moment of binding, so whoever lowers remainNum after a claim has to notify the adapter for the row to change. The listener receives the adapter along with the coupon, so it probably does that already, but this is worth checking.

The constructor keeps its three parameters, so GameCouponActivity, which passes couponList, gameName and gameNameSuffix, needs no change. Two things in the layouts still have to be checked: that tv_status has room for three characters where it held two, and that no label sets an alpha of its own, since the helper now writes 1 for coupons in stock.

A test should bind both row types with remainNum at 1, 0 and -1 and check the status text and the alpha of the labels, including honorVipLevel in the honor row. The most valuable case binds one holder to a sold-out coupon and then to an available one, and expects "领取" and full opacity afterwards. It should also confirm that the status color stays specific to the row type in both states.

@@ -5,7 +5,8 @@
  * layout and holder, and onBindViewHolder fills the holder from the coupon plus the game name and
  * suffix given at construction. A tap on a row hands the coupon and this adapter to
  * onTookListener, which must be assigned first, but only when the coupon still has remaining stock
- * and the tap is not a fast repeat.
+ * and the tap is not a fast repeat. A coupon without remaining stock is drawn as sold out, so that
+ * its row does not invite a tap that would do nothing.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -31,6 +32,11 @@
      */
     private var normalViewType = 0
     private var honorViewType = 1
+
+    /**
+     * Opacity of the text in a sold-out row. The text of a coupon in stock is fully opaque.
+     */
+    private val soldOutAlpha = 0.5f
 
     /**
      * The owner must assign this before any row can be tapped. Reading a lateinit property before
@@ -63,8 +69,11 @@
             holder.moneyChar.setTextColor(holder.itemView.context.resources.getColor(R.color.red_ff334a))
             holder.amount.setTextColor(holder.itemView.context.resources.getColor(R.color.red_ff334a))
             holder.itemContainer.setBackgroundResource(R.mipmap.common_coupon_item_bg)
-            holder.status.text = "领取"
-            holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
+            bindStock(
+                coupon, holder.status, R.color.white,
+                holder.moneyChar, holder.amount, holder.couponType, holder.lastDay,
+                holder.gameName, holder.gameNameSuffix
+            )
             holder.gameName.text = "仅限${gameName}"
             holder.gameNameSuffix.text = gameNameSuffix
             holder.itemContainer.setOnClickListener {
@@ -83,8 +92,11 @@
             holder.moneyChar.setTextColor(holder.itemView.context.resources.getColor(R.color.color_1c1c1c))
             holder.amount.setTextColor(holder.itemView.context.resources.getColor(R.color.color_1c1c1c))
             holder.itemContainer.setBackgroundResource(R.mipmap.honor_coupon_item_bg)
-            holder.status.text = "领取"
-            holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.color_fce0d2))
+            bindStock(
+                coupon, holder.status, R.color.color_fce0d2,
+                holder.moneyChar, holder.amount, holder.couponType, holder.lastDay,
+                holder.gameName, holder.gameNameSuffix, holder.honorVipLevel
+            )
             holder.gameName.text = "仅限${gameName}"
             holder.gameNameSuffix.text = gameNameSuffix
             // The label appends the coupon's gloryVipLevel to a fixed prefix, so level 3 ends in
@@ -96,6 +108,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the status label and the opacity of the row's text from the coupon's remaining stock.
+     * The labels are dimmed one by one, because RecyclerView's item animator resets the alpha of
+     * the row's root view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStock(
+        coupon: WelfareCouponBean,
+        status: TextView,
+        statusColor: Int,
+        vararg labels: TextView
+    ) {
+        val inStock = coupon.remainNum > 0
+        status.text = if (inStock) "领取" else "已领完"
+        status.setTextColor(status.context.resources.getColor(statusColor))
+        // The alpha is set in both cases, so a recycled holder never stays dimmed.
+        val textAlpha = if (inStock) 1f else soldOutAlpha
+        status.alpha = textAlpha
+        labels.forEach { it.alpha = textAlpha }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
